When the system destroys and recreates the square login screen, for instance on a configuration change, the screen ignores its saved state and always puts a brand new square in place. Whatever the user had there is thrown away. The shared video player is not stopped on that path either, because this activity only stops it when it closes.

After a recreation the user should come back to the same square, with its restored state, and any playback left over from the previous instance should be stopped and reset. Opening the screen fresh, and refusing to close while a video is showing, must work as they do today.

onCreate receives saveInstance and passes it to super.onCreate, but then calls replaceSqureLoginFragment whatever its value. That method constructs a new SquareLoginFragment and replaces the content of square_login_root_layout with it. On a first launch this is right. On a recreation the support fragment manager normally rebuilds the previous fragment from the saved state during super.onCreate, and the activity then discards it in favour of an empty one. So the state is saved and restored, and then lost by our own transaction.

The second half of the problem is the player. SnsVideoPlayerControl is reached through getInstance, so it outlives any one activity instance. In this activity it is stopped and reset in finish, and a recreation does not go through finish. The new instance can therefore start with a player that is still playing for views that no longer exist. The fragment may do some cleanup of its own when it is torn down, which still has to be checked, but the activity already takes responsibility for the player on closing and should do the same here.

For the fragment, the simplest correct step is to ask the fragment manager for it before creating one. I want to look it up by tag and not by container id. The fragment could conceivably put something else into the same container, and a lookup by id would then return the wrong object and fail on the cast. A tag that only this activity's transaction uses identifies exactly the fragment I need. The lookup returns null when there is nothing, and casting null is harmless, so one null check decides between reuse and creation.

I prefer that lookup to a plain test on saveInstance. Skipping creation whenever saveInstance is non-null would still leave mSquareLoginFragment unassigned, so the back key and the check in finish would bypass the fragment. It would also leave the root layout empty if the base class did not restore fragments for some reason. With the lookup, that case falls back to a new fragment, which is what happens now. The same holds for state that was saved before the fragment carried a tag: nothing is found, and the replace call clears the old fragment out as it does today.

For the player, the obvious alternative is to release it in onDestroy. I reject that because the player is shared. The system may destroy this activity in the background while another screen is in front, and that screen may well be using the same player, so stopping it there would cut off someone else's video. Doing it in onCreate when saveInstance is non-null means this screen is the one coming up. The cost is that between destruction and recreation the activity does nothing about playback, which is a short gap on a configuration change.

The order inside onCreate matters. Restored fragments go through their own creation inside super.onCreate, and SquareLoginFragment probably touches the player at some point in its lifecycle. Releasing the player after that could undo something the restored fragment has just set up. So the release comes before super.onCreate, and it does not depend on the activity being initialised, since it only calls the shared control. Calling stop and reset on an idle player is nothing new: finish already does so without first asking whether anything has played.

Two launches show the difference. Opened from a plain Intent, as ActivityModel does, saveInstance is null. Today a new fragment is created; afterwards the player is left alone, the tag lookup gives null and a new fragment is created just the same. After a rotation that recreates the activity, saveInstance is non-null. Today restored fragment A is replaced by empty fragment B and the player is not touched. Afterwards the player is stopped and reset, A is found by its tag, mSquareLoginFragment points to A, and no transaction runs.

Since stop and reset would now be needed in a third spot, I want them in one private method. finish currently has them twice, once for a null fragment and once for a fragment with no video showing. Those branches do the same thing, so the method can return early in the single case that refuses to close. With isVideoShow true it still does nothing; with isVideoShow false or no fragment it still stops, resets and calls super.finish, in that order.

One point deserves checking in the fragment. If it saves and restores whatever isVideoShow reports, a restored fragment could claim a video is showing although the player has just been reset, and finish would refuse until the back key clears it. A fragment that keeps this only in its views or plain fields starts again at false, which I think is the likely case. I would not work around it in the activity, because the fragment owns that answer.

Tests should pin down three things. Recreating the activity leaves exactly one SquareLoginFragment in the root layout, and it is the restored instance. Stop and reset are called on the player when saveInstance is non-null and not when it is null. And finish keeps its outcomes: ignored while isVideoShow is true, carried out with the player released when it is false.

@@ -4,6 +4,10 @@
  * goes to the fragment first and falls through to the default handling only when the fragment
  * declines it. Closing is refused while the fragment reports a video showing; otherwise the shared
  * SnsVideoPlayerControl is stopped and reset before the activity finishes.
+ *
+ * When the system recreates the activity, the restored fragment is taken back instead of being
+ * replaced, so the square keeps its state. Playback left over from the destroyed instance is
+ * stopped and reset first, because that instance never went through finish.
  */
 package com.sohu.kan.controllers.squarelogin;
 
@@ -20,21 +24,42 @@
 
     private static final String TAG = SquareLoginActivity.class.getSimpleName();
 
+    /** Tag under which the fragment is found again after the activity was recreated. */
+    private static final String SQUARE_LOGIN_FRAGMENT_TAG = "square_login_fragment";
+
     private SquareLoginFragment mSquareLoginFragment = null;
 
     @Override
     public void onCreate(Bundle saveInstance) {
+        if (saveInstance != null) {
+            // Must come before super.onCreate, which restores the fragment: the player may still
+            // be playing for the views of the destroyed instance.
+            releaseVideoPlayer();
+        }
         super.onCreate(saveInstance);
         setContentView(R.layout.square_login_activity);
-        replaceSqureLoginFragment();
+        attachSquareLoginFragment();
         setFullWidthBarView(R.id.base_footer_bar, R.layout.base_header_bar_left_image_go_back, null, null);
         setGoBack(getFullWidthBar().Left.layout);
 
     }
 
+    /**
+     * Takes back the fragment restored by the fragment manager, or adds a new one if there is none.
+     */
+    private void attachSquareLoginFragment() {
+        mSquareLoginFragment = (SquareLoginFragment) getSupportFragmentManager()
+                .findFragmentByTag(SQUARE_LOGIN_FRAGMENT_TAG);
+        if (mSquareLoginFragment == null) {
+            replaceSqureLoginFragment();
+        }
+    }
+
     private void replaceSqureLoginFragment() {
         mSquareLoginFragment = new SquareLoginFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.square_login_root_layout, mSquareLoginFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.square_login_root_layout, mSquareLoginFragment, SQUARE_LOGIN_FRAGMENT_TAG)
+                .commit();
     }
 
     /**
@@ -77,20 +102,21 @@
 
     @Override
     public void finish() {
-        if (mSquareLoginFragment != null) {
-            // While the fragment reports a video showing, finish does nothing and the activity
-            // stays open.
-            if (!mSquareLoginFragment.isVideoShow()) {
-                SnsVideoPlayerControl.getInstance().stop();
-                SnsVideoPlayerControl.getInstance().reset();
-                super.finish();
-            }
-        } else {
-            SnsVideoPlayerControl.getInstance().stop();
-            SnsVideoPlayerControl.getInstance().reset();
-            super.finish();
+        // While the fragment reports a video showing, finish does nothing and the activity
+        // stays open.
+        if (mSquareLoginFragment != null && mSquareLoginFragment.isVideoShow()) {
+            return;
         }
+        releaseVideoPlayer();
+        super.finish();
+    }
 
+    /**
+     * Stops and resets the shared player, which outlives this activity.
+     */
+    private void releaseVideoPlayer() {
+        SnsVideoPlayerControl.getInstance().stop();
+        SnsVideoPlayerControl.getInstance().reset();
     }
 
 }
